The scan screen assumes a barcode scanner app is installed. If no application handles the scan intent, opening the scanner throws in onStart and the app crashes, right after the data-store service has been put into the foreground. The user never learns why.

When no scanner is available, the screen should stay open and explain that one is needed. The user should be able to try again, for example after installing a scanner, or go back to the operation list as Back does today. Foreground should only be held while a scan is actually running.

Today onStart does two things on every call. It builds a notification and calls startForeground on the data-store service. Then, guarded by scanStarted, it fires startActivityForResult with the "com.google.zxing.client.android.SCAN2" intent. Nothing catches a failure of that launch. On a device with no application registered for that action, startActivityForResult throws ActivityNotFoundException out of onStart. The activity dies while the service has just been promoted to the foreground. That path is reachable from both places that open this screen, the operation list and the wishlist, and for a user the button simply crashes the app.

The class already seems to expect a dialog. There is a scanDialog field and onPause carefully dismisses it when it is showing, but nothing ever creates or shows it. That is where a missing scanner fits: scanDialog becomes the dialog that explains the problem, and the existing onPause handling stays correct as it is.

I want the launch to be tried and its failure handled, and I deliberately do not want a pre-check with resolveActivity or queryIntentActivities. From Android 11 those calls return nothing for packages the app has not declared in a queries block of the manifest. A pre-check could then claim the scanner is missing on a device where it is installed, and that would be worse than the crash. Catching ActivityNotFoundException around startActivityForResult is the one signal that is always accurate, so a new startScan method does exactly that.

The foreground handling moves with the launch. The notification code that sits in onStart now goes into its own startScanForeground method, unchanged: same small icon, same "scan" channel on Android 8 and later, same notificationId. startScan calls it immediately before startActivityForResult, so the service is in the foreground when the scanner takes over, as it is today. If the launch throws, the service leaves the foreground again straight away, before the dialog appears. While the dialog is up no scan is running and nothing should hold the service in the foreground.

Leaving the foreground was written inline in onActivityResult as a null check on getDataStoreServise with a log line for each branch. I lift that block into stopScanForeground so the failed-launch path and the result path share it. onActivityResult still calls it first, before anything else, so its doc comment ("Foreground is stopped first for any result") stays true.

A consequence I accept: when the scanner returns, onStart runs again before onActivityResult. Until now that second onStart re-posted the foreground notification only for onActivityResult to remove it a moment later. With the start tied to the actual launch, the returning onStart no longer touches foreground, and stopForeground(true) in onActivityResult still leaves the service in a clean state. The comment above onStart describes the old behaviour, so I rewrite it. The note about scanStarted not being saved stays, because that behaviour does not change: a recreated activity still opens the scanner again.

scanStarted now becomes true only after startActivityForResult has returned normally. Before, it was set unconditionally after the guarded call. That did not matter, because a failed call never reached that line. It matters now that the failure is survived. If scanStarted became true after a failed launch, the next onStart would never try again, and a user who installs a scanner and comes back would be stuck on an empty screen.

The dialog has three ways out. Its message says that a barcode scanner application is needed. The positive button retries by calling startScan again. The negative button uses the platform's android.R.string.cancel and calls onBackPressed, which returns to OpList with barCodes=true and finishes, exactly like cancelling the scanner does today. Cancelling the dialog with Back also calls onBackPressed. A negative-button click only dismisses the dialog and does not cancel it, so onBackPressed cannot run twice. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not throw the user out of the scan flow. The texts are plain constants in the class because I do not want to depend on resource entries that might not exist. The icon reuses android.R.drawable.ic_menu_camera, which the notification already uses.

The retry button has a subtle trap. AlertDialog dismisses itself after the click listener returns. If the retry fails again, showScannerMissingDialog would find the old dialog still showing, return early, and then the old dialog would disappear, leaving nothing on screen. So the retry listener dismisses its own dialog before calling startScan. On the main thread that takes effect immediately, and the later automatic dismissal does nothing.

Lifecycle is the remaining edge. onPause dismisses the dialog. After a full stop, onStart runs again and, since scanStarted is still false, startScan either opens the scanner or shows the dialog anew. This covers a user who left to install a scanner and came back. After a pause without a stop, onStart does not run, so I add onResume. It re-shows the dialog when a scannerMissing flag is set and the dialog is not showing. startScan clears that flag before each attempt, and showScannerMissingDialog sets it. MyActivity probably keeps onResume protected, as it apparently does for onStart and onPause, which are overridden as protected here. If it widened the method, the override's visibility would have to match, so that still has to be checked when compiling.

I also add a short class comment line about the dialog, since the class comment describes the screen's whole job. Neither the scan intent nor its extras change: the action string, the SCAN_MODE of CODE_128 and the Ukrainian comment above it move together into createScanIntent. onActivityResult's handling of results is untouched, apart from the shared foreground helper.

Take a device without a scanner. Today, when onStart is reached, startForeground posts the notification and startActivityForResult throws ActivityNotFoundException, so the app crashes. With the new code, onStart calls startScan. startForeground posts the notification, the launch throws, stopScanForeground removes the notification, scannerMissing becomes true and the dialog appears. Retry repeats the same attempt, and Cancel or Back lands on OpList with barCodes=true.

Take a device with a scanner. Today the first onStart posts the notification and opens the scanner. On return, onStart posts the notification again, then onActivityResult stops foreground and opens ScanResult or goes back on cancel. With the new code, the first onStart posts the notification and opens the scanner, and scanStarted becomes true. The returning onStart skips startScan entirely, and onActivityResult proceeds as before.

A test should pin down several things. With no handler for the SCAN2 action, the activity survives onStart, shows a dialog and leaves the service out of the foreground. Retry with a handler now present launches the scanner and sets scanStarted. Cancel leads to OpList with barCodes=true. Pausing and resuming without a stop brings the dialog back.

@@ -1,9 +1,12 @@
 package com.vallavik.notebook.android2.qrcode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,12 +26,17 @@
 /**
  * Launches the external scanner and keeps the data-store service in the foreground while it runs.
  * The result is passed on to ScanResult, or back to OpList on cancel.
+ * When no scanner application is installed, a dialog explains it and offers to retry or go back.
  */
 public class ScanStart extends MyActivity
 {
 	private Dialog scanDialog;
 	private int notificationId;
 	private boolean scanStarted;
+	// true while the last attempt to open the scanner failed, so the dialog is shown again on resume
+	private boolean scannerMissing;
+	private static final String SCANNER_MISSING_MESSAGE = "A barcode scanner application is needed to scan codes. Install one and try again.";
+	private static final String RETRY_BUTTON = "Retry";
 	public ScanStart()
 	{
 		// Fixed for this class, so every startForeground call reuses the same notification id.
@@ -59,36 +67,37 @@
 	}
 
 	/**
-	 * startForeground runs on every onStart, including the restart after the scanner returns.
-	 * onActivityResult is where foreground is stopped.
+	 * Opens the scanner until it has been opened once. startForeground runs right before the
+	 * scanner is launched, not on every onStart; onActivityResult is where foreground is stopped.
+	 * When no scanner application is installed, the dialog is shown instead and foreground is not held.
 	 */
 	@Override
 	protected void onStart()
 	{
 		Frame.is("Entering ScanStart onStart()");
-		frame.i("Notification notification=builder.getNotification();");
-		// a foreground notification needs an icon and, from Android 8, a channel
-		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.ic_menu_camera);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("scan",
-					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
-			builder.setChannelId("scan");
-		}
-		Notification notification = builder.getNotification();
-		frame.i("frame.getDataStoreServise().startForeground(notificationId, notification);");
-		frame.getDataStoreServise().startForeground(notificationId, notification);
-		Intent intent = new Intent("com.google.zxing.client.android.SCAN2");
-		
-		//*****додавання підтримки можливості сканування 1D - злитночність так само сканується
-		intent.putExtra("SCAN_MODE", "CODE_128");
 		if (!scanStarted) // onStart runs again when the scanner returns: open it once
-			startActivityForResult(intent, 0);
+			startScan();
 		// scanStarted is not put into the saved state, so a recreated activity opens the scanner
 		// again.
-		scanStarted = true;
 		super.onStart();
 		frame.i("Exiting ScanStart onStart()");
+	}
+
+	/**
+	 * onPause dismisses the dialog; when the activity resumes without passing through onStart,
+	 * the dialog about the missing scanner is shown again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		frame.i("Starting StartScan.onResume()");
+		if (scannerMissing && (scanDialog == null || !scanDialog.isShowing()))
+		{
+			frame.i("scannerMissing && scanDialog is not showing");
+			showScannerMissingDialog();
+		}
+		frame.i("Exiting StartScan.onResume()");
 	}
 
 	@Override
@@ -168,15 +177,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		frame.i("Starting StartScan.onActivityResult(int requestCode, int resultCode, Intent intent)");
-		if(frame.getDataStoreServise()!=null)
-		{
-			frame.i("frame.getDataStoreServise()!=null");
-			frame.getDataStoreServise().stopForeground(true);
-		}
-		else
-		{
-			frame.i("frame.getDataStoreServise()==null");
-		}
+		stopScanForeground();
 		if(intent!=null)
 		{
 			frame.i("intent!=null");
@@ -267,6 +268,121 @@
 	}
 
 	/**
+	 * Puts the data store service into the foreground and opens the scanner. scanStarted is set only
+	 * when the scanner really opened. If no application handles the scan intent, foreground is
+	 * stopped again and the dialog about the missing scanner is shown. The launch is tried instead of
+	 * resolving the intent first, because package visibility rules can hide an installed scanner.
+	 */
+	private void startScan()
+	{
+		frame.i("Starting ScanStart.startScan()");
+		scannerMissing = false;
+		Intent intent = createScanIntent();
+		startScanForeground();
+		try
+		{
+			frame.i("startActivityForResult(intent, 0);");
+			startActivityForResult(intent, 0);
+			scanStarted = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			frame.i("ActivityNotFoundException: no scanner application");
+			stopScanForeground();
+			showScannerMissingDialog();
+		}
+		frame.i("Exiting ScanStart.startScan()");
+	}
+
+	private Intent createScanIntent()
+	{
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN2");
+		
+		//*****додавання підтримки можливості сканування 1D - злитночність так само сканується
+		intent.putExtra("SCAN_MODE", "CODE_128");
+		return intent;
+	}
+
+	/**
+	 * Every call reuses the same notification id.
+	 */
+	private void startScanForeground()
+	{
+		frame.i("Notification notification=builder.getNotification();");
+		// a foreground notification needs an icon and, from Android 8, a channel
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.ic_menu_camera);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("scan",
+					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+			builder.setChannelId("scan");
+		}
+		Notification notification = builder.getNotification();
+		frame.i("frame.getDataStoreServise().startForeground(notificationId, notification);");
+		frame.getDataStoreServise().startForeground(notificationId, notification);
+	}
+
+	/**
+	 * stopForeground(true) also removes the notification.
+	 */
+	private void stopScanForeground()
+	{
+		if(frame.getDataStoreServise()!=null)
+		{
+			frame.i("frame.getDataStoreServise()!=null");
+			frame.getDataStoreServise().stopForeground(true);
+		}
+		else
+		{
+			frame.i("frame.getDataStoreServise()==null");
+		}
+	}
+
+	/**
+	 * Retry opens the scanner again, Cancel and Back behave like onBackPressed.
+	 */
+	private void showScannerMissingDialog()
+	{
+		frame.i("Starting ScanStart.showScannerMissingDialog()");
+		scannerMissing = true;
+		if (scanDialog != null && scanDialog.isShowing())
+		{
+			frame.i("scanDialog != null && scanDialog.isShowing()");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_camera);
+		builder.setMessage(SCANNER_MISSING_MESSAGE);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				frame.i("scanDialog retry");
+				// dismissed now, so a repeated failure can show the dialog again
+				dialog.dismiss();
+				startScan();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				frame.i("scanDialog cancel button");
+				onBackPressed();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				frame.i("scanDialog cancelled");
+				onBackPressed();
+			}
+		});
+		scanDialog = builder.create();
+		scanDialog.setCanceledOnTouchOutside(false);
+		scanDialog.show();
+		frame.i("Exiting ScanStart.showScannerMissingDialog()");
+	}
+
+	/**
 	 * The layout is set in onCreate with setContentView instead.
 	 */
 	@Override
